The old-movie filter's single strength control is fragile. It only accepts a boxed Float, so a Double or Integer coming from a control or a saved setting throws a ClassCastException. It stores any value it receives, so values far outside the bar's range push the noise and scratch strengths to levels the default clearly does not expect. The getValue side breaks in the same way if the stored noise strength is not a Float. The control should accept any number, keep the strengths inside the intended range, and report a sensible value instead of crashing. The slot positions and the 0.4 scale should also be stated once instead of being repeated.

The filter drives two shader strengths, noiseFactor and scratchFactor, from one control value. Today setValue casts its argument straight to Float, multiplies by 0.4 and stores the product in slots 7 and 8. getValue casts slot 7 to Float and divides by 0.4. initDefaultUniforms writes 0.2f into both slots, and getShaderUniformValues rewrites slots 5 and 6 with fresh Vec2 pairs on every call. The slot numbers 4 to 8 and the 0.4 factor are spread across these methods as bare literals. They line up only because of the order of the uniform names passed in the constructor, which a comment there maps to indexes.

The first weakness is the type handling. setValue is declared to take an Object, but anything other than a Float fails the cast. A caller that holds a double, or a setting read back as some other Number, gets a ClassCastException and not a strength change. For example, setValue with a Double of 0.75 throws today. Under the new lines, the value is read through Number.floatValue, so 0.75 becomes 0.3f in both slots and getValue then reports about 0.75. A value that is not a Number still fails its cast with a ClassCastException, as it does now. A null still fails with a NullPointerException when it is unboxed, as it does now.

The second weakness is range. The comments in setValue treat 1.0 as the top of the control, where 1.0 becomes 0.4, and 0.5 as the resting point that restores the 0.2 default. The bar overlay probably works in that 0-to-1 range. Nothing stops a larger or negative value reaching the shader, though. setValue(1.5f) stores 0.6 in both slots today, and setValue(-1f) stores a negative strength. I clamp the control value to 0 to 1 before scaling, so 1.5 stores 0.4 and -1 stores 0. Infinities clamp to the nearest end as well. NaN is different: Math.min and Math.max pass it through, so the shader would receive NaN strengths. I make setValue ignore NaN and leave the current strengths in place. Picking an arbitrary replacement value would be guesswork, and the previous setting is the least surprising result.

On the read side, getValue casts slot 7 to Float. If that slot ever holds another Number, or nothing at all, the control crashes while it only tries to show a position. I read slot 7 as a Number and divide its float value by the scale. If the slot holds something that is not a Number, including null, I return the default control value of 0.5. That keeps the bar usable and matches what initDefaultUniforms would have produced. I considered throwing a clearer exception here. But getValue is a display path, and a reasonable position is more useful to the overlay than a crash.

The literals are the third issue, and they feed straight into the first two. Once setValue, getValue and initDefaultUniforms all depend on the same scale and the same default, writing 0.4 and 0.2 in three places invites drift. I introduce private constants for the five slot indexes that the class touches, for the 0.4 scale, for the default control value of 0.5 and for the two ends of the control range. initDefaultUniforms then stores DEFAULT_CONTROL_VALUE times STRENGTH_SCALE in both strength slots. In float arithmetic, 0.5f times 0.4f is exactly 0.2f, because halving is exact, so the stored default is bit-for-bit the same as today. Dividing it back gives exactly 0.5, so getValue still reports 0.5 on a fresh filter.

I keep the constants private and leave the uniform name array, the texture path and the constructor signature alone. The index constants only name positions the constructor already fixes, so the uniform order that the shader and the Effect base rely on does not move. The noise slot still receives the boxed Integer 1. That slot may be a switch or a sampler binding, and nothing in this task gives a reason to touch it, so only its index becomes symbolic. getShaderUniformValues keeps producing two new random pairs per call. It now addresses slots 5 and 6 through named constants.

I also considered another route: keep the Float-only contract and document it, leaving the clamping to the overlay. That pushes knowledge of this filter's scale into a shared control and still leaves setValue open to any other caller. The filter is the one place that knows 0.4 is its ceiling, so the clamp belongs here. I also thought about exposing separate noise and scratch setters, but the only control the filter builds is the single bar, and it writes both together. Splitting them would add an interface that nothing uses.

The callers that construct the filter and add it to a list are unaffected. The no-argument constructor, getName, getEffectId and createOverlays are all unchanged. A caller that passes a Float between 0 and 1 gets the same stored strengths as before. The changes a caller can observe are these: other Number types are now accepted, out-of-range values are clamped, NaN is ignored, and getValue returns 0.5 instead of throwing when slot 7 is not a Number.

The class header comment and the constructor comment both describe the old arrangement. The header says setValue writes both strengths together and says nothing about clamping or accepted types. The constructor comment lists raw indexes. I update both, so the header mentions the accepted numbers and the clamp, and the constructor comment points to the named constants. The old claims that a non-Float in slot 7 throws and that the value must be a Float disappear with the method bodies they described.

A test should pin down several behaviours. A fresh filter reports 0.5 from getValue. setValue of 1.0f stores 0.4f in both slots. setValue of 1.5f and of -1f store 0.4f and 0f. setValue with a Double of 0.75 stores 0.3f in both slots without throwing. setValue of Float.NaN leaves the previous strengths untouched. A test can also put a Double or null into slot 7 and check that getValue returns the scaled value or 0.5 respectively. Finally, it should confirm that getShaderUniformValues still returns the same array with two Vec2 values in slots 5 and 6.

One thing still has to be checked is whether any saved state records the control value. If it stores values above 1, restoring them now clamps them to 1. That seems the intended ceiling in any case, since the setValue comment names 1.0 as the top.

@@ -2,7 +2,9 @@
  * Defines the old-movie camera effect. It passes the Effect base nine shader uniform names and one
  * texture path, and sets starting values for the noise switch and for the noise and scratch
  * strengths. A single control value, edited by an interactive bar overlay, is read through
- * getValue and written through setValue, and setValue writes both strengths together. Each call to
+ * getValue and written through setValue. setValue accepts any Number, clamps it to the range 0 to 1,
+ * ignores NaN and writes both strengths together; getValue falls back to the default control value
+ * when the stored noise strength is not a Number. Each call to
  * getShaderUniformValues draws two new random coordinate pairs before returning the shared array.
  */
 package com.callarel.camera.filter;
@@ -29,10 +31,35 @@
 	 * Supplies the random coordinates that are rewritten on every getShaderUniformValues call.
 	 */
 	private Random random = new Random();
+
+	/**
+	 * Uniform slots, in the order of the names passed to the Effect constructor.
+	 */
+	private static final int NOISE_INDEX = 4;
+	private static final int RANDOM_COORD1_INDEX = 5;
+	private static final int RANDOM_COORD2_INDEX = 6;
+	private static final int NOISE_FACTOR_INDEX = 7;
+	private static final int SCRATCH_FACTOR_INDEX = 8;
+
+	/**
+	 * Ratio between a stored strength and the control value, so a control value of 1 gives 0.4.
+	 */
+	private static final float STRENGTH_SCALE = 0.4f;
+
+	/**
+	 * Control value the filter starts from and reports when no usable strength is stored.
+	 */
+	private static final float DEFAULT_CONTROL_VALUE = 0.5f;
+
+	/**
+	 * Range that setValue clamps the control value to.
+	 */
+	private static final float MIN_CONTROL_VALUE = 0f;
+	private static final float MAX_CONTROL_VALUE = 1f;
 	
     public OldMovieFilter() {
-		// The order of these names fixes the indexes used below: noise is 4, randomCoord1 and
-		// randomCoord2 are 5 and 6, and noiseFactor and scratchFactor are 7 and 8.
+		// The order of these names fixes the index constants above: noise is NOISE_INDEX, the two
+		// random coordinates follow it, then noiseFactor and scratchFactor.
 		super(new String[]{"frame", "fDir", "fAdj", "tAdj",
                 "noise", "randomCoord1", "randomCoord2", "noiseFactor", "scratchFactor"},
 				new String[]{"res/raw/oldmovie.png"}, (char[][]) null);
@@ -63,33 +90,44 @@
 		super.initDefaultUniforms(paras);
 
 		// Noise is stored as a boxed Integer 1, while the two strengths are Floats. Both strengths
-		// start at 0.2, which getValue reports as 0.5.
-		paras[4] = 1;
-		paras[7] = 0.2f;
-		paras[8] = 0.2f;
+		// start at DEFAULT_CONTROL_VALUE * STRENGTH_SCALE (0.2), which getValue reports as 0.5.
+		paras[NOISE_INDEX] = 1;
+		paras[NOISE_FACTOR_INDEX] = DEFAULT_CONTROL_VALUE * STRENGTH_SCALE;
+		paras[SCRATCH_FACTOR_INDEX] = DEFAULT_CONTROL_VALUE * STRENGTH_SCALE;
 	}
 	
 	@Override
 	public Object[] getShaderUniformValues() {
 		// nextFloat returns values in [0, 1), so each pair lies in the unit square. New Vec2
 		// objects replace the old ones on every call.
-		shaderUniformValues[5] = new Vec2(random.nextFloat(), random.nextFloat());
-		shaderUniformValues[6] = new Vec2(random.nextFloat(), random.nextFloat());
+		shaderUniformValues[RANDOM_COORD1_INDEX] = new Vec2(random.nextFloat(), random.nextFloat());
+		shaderUniformValues[RANDOM_COORD2_INDEX] = new Vec2(random.nextFloat(), random.nextFloat());
 		return shaderUniformValues;
 	}
 
 	@Override
 	public Object getValue() {
 		// Reads only noiseFactor and scales it back to the control range, for example 0.2 / 0.4 =
-		// 0.5. A non-Float in slot 7 throws ClassCastException.
-		return ((Float) shaderUniformValues[7]) / 0.4f;
+		// 0.5. Any Number is accepted; anything else, including null, reports the default.
+		Object stored = shaderUniformValues[NOISE_FACTOR_INDEX];
+		if (!(stored instanceof Number)) {
+			return DEFAULT_CONTROL_VALUE;
+		}
+		return ((Number) stored).floatValue() / STRENGTH_SCALE;
 	}
 
 	@Override
 	public void setValue(Object value) {
-		// Multiplies the control value by 0.4 and stores the result in both slots, so 1.0 becomes
-		// 0.4 and 0.5 restores the 0.2 default. The value must be a Float.
-		shaderUniformValues[7] = shaderUniformValues[8] = ((Float) value) * 0.4f;
+		// Clamps the control value to MIN_CONTROL_VALUE..MAX_CONTROL_VALUE, multiplies it by 0.4
+		// and stores the result in both slots, so 1.0 becomes 0.4 and 0.5 restores the 0.2
+		// default. The value must be a Number; NaN leaves the current strengths unchanged.
+		float control = ((Number) value).floatValue();
+		if (Float.isNaN(control)) {
+			return;
+		}
+		control = Math.max(MIN_CONTROL_VALUE, Math.min(MAX_CONTROL_VALUE, control));
+		shaderUniformValues[NOISE_FACTOR_INDEX] = shaderUniformValues[SCRATCH_FACTOR_INDEX] =
+				control * STRENGTH_SCALE;
 	}
 
 	@Override
